When loadAd is called again, the interstitial it replaces keeps reporting to the same callbacks. If that earlier ad then fails to load, the caller is told that loading failed although the new ad is still loading. clearListener also misses the earlier ad, so one that is still on screen can run the close callback after the caller has asked for silence. A load failure should be reported only for the current ad, and clearListener should silence every ad. An ad that is on screen when the next one is loaded must still report show and close.

The class holds a single interstitial and a single stored listener. loadAd overwrites the interstitial field with a new ATInterstitial, attaches the stored listener to it and starts loading. Nothing is done about the object that was in the field before. It still has the listener attached, so the same listener can now be driven by two ads at once, and only the newer of them is reachable through the field.

The first consequence concerns load failures. The failure method receives only an AdError, which is not tied to any interstitial object here, so the listener cannot tell which ad failed. Suppose loadAd creates ad A, and a second loadAd creates ad B while A is still loading. If A then fails, loadFailCallback runs, although isAdReady and show now refer to B and B may still succeed. If B fails as well, the callback runs a second time. A caller that retries or moves on after a failure would be acting on the wrong ad.

The second consequence concerns clearListener, which only touches the interstitial in the field. Suppose A is on screen, loadAd puts B in the field, and the caller then runs clearListener. B is detached, but A is not, so closing A still runs closeCallback. RedPkgFragment uses clearListener on both of its ads, probably during teardown, and that is where a late callback into a dead view would hurt most.

The obvious repair is to call setAdListener(null) on the old interstitial at the start of every loadAd. That would cure both symptoms, but it would break a legitimate sequence: show A, then immediately preload B. Today closing A still reaches closeCallback, and a caller may depend on that to continue its flow. So I have to distinguish an old ad that was never shown, which has nothing useful left to report, from one that was handed to show and still owes its show and close events.

For that I keep a set, shownAds, of interstitials that were passed to show and have not closed. loadAd detaches the previous interstitial only if it is not in the set. clearListener walks the set as well as the current interstitial, then empties it. A set is better than a single field, because show can be called on B while A is still open, and a single field would then forget A.

I add to the set inside show, before calling the SDK, and not when the show event arrives. If loadAd follows show directly, the show event may not have been delivered yet, and waiting for it would make loadAd detach an ad that is about to appear. The cost is that show on an ad that is not ready also marks it. Such an ad can stay in the set until clearListener runs, as can an ad shown with no listener attached, since nothing reports its close. That only keeps a reference inside an object that probably lives no longer than its screen, so I accept it.

Because a marked ad may still be loading, detaching in loadAd does not cover every stale failure. Each ad therefore gets a small wrapper, SourceListener, which knows the interstitial it belongs to. It forwards a load failure only when that interstitial is still the one in the field. It implements ATInterstitialListener by delegating to the stored listener, so the other events pass through as before and initListener needs no change. If no listener has been stored, loadAd still passes null to setAdListener, as it does now.

The wrapper also removes its ad from shownAds on close, and it does so before forwarding the event. The order matters because closeCallback may well call loadAd to fetch the next ad. By then the closed ad is no longer in the set, so loadAd detaches it like any other finished one.

With the new lines, the first example gives a different result: A is detached when B is created, so A's failure does not run loadFailCallback, and only a failure of B does. If show was called on A too early, A stays attached, but its failure is dropped because A is no longer in the field. In the second example A is in shownAds when clearListener runs, so it is detached too, and closing it runs nothing. If clearListener is not called, closing A still runs closeCallback, just as it does today.

The callbacks in force for an ad remain those stored when it was loaded, because the wrapper captures the listener at that moment. A later initListener therefore still affects only the next loadAd. The signatures of loadAd, show and clearListener stay the same. The comments at the top of the file and on clearListener describe the old attachment rules, so they need to be corrected as well. I assume that the SDK delivers its callbacks on the main thread, which still has to be checked, since shownAds is not synchronized.

A test would need a substitute for ATInterstitial that lets it fire events by hand. It should pin down four cases: a replaced ad that fails is not reported, the current ad that fails is reported once, an ad shown before the next loadAd still reports its close, and after clearListener neither the current nor an earlier shown ad reports anything. A fifth useful case calls loadAd from inside closeCallback, to fix the order of removal and forwarding.

@@ -1,8 +1,9 @@
 /*
  * Holds one AnyThink interstitial and a listener that forwards load failure, show and close to
  * callbacks. initListener must run before loadAd, which creates a new interstitial for the
- * placement, attaches the stored listener and starts loading. isAdReady then tells whether show
- * can display it.
+ * placement, attaches the stored listener to it and starts loading. isAdReady then tells whether
+ * show can display it. An interstitial replaced by loadAd no longer reports load failures, but one
+ * that was already shown still reports show and close.
  */
 package com.pelritec.shiguang.taku
 
@@ -17,12 +18,18 @@
     private var interstitial: ATInterstitial? = null
     private var listener: ATInterstitialListener? = null
 
+    // Interstitials passed to show that have not reported close yet. They may outlive the
+    // current interstitial when the next one is loaded while they are on screen.
+    private val shownAds = mutableSetOf<ATInterstitial>()
+
     /**
-     * Detaches the listener from the current interstitial only. The stored listener stays and is
-     * attached again by the next loadAd.
+     * Detaches the listener from the current interstitial and from every shown one that has not
+     * closed yet. The stored listener stays and is attached again by the next loadAd.
      */
     fun clearListener() {
         interstitial?.setAdListener(null)
+        shownAds.forEach { it.setAdListener(null) }
+        shownAds.clear()
     }
 
     /**
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Ties the stored listener to the interstitial it is attached to, because the SDK callbacks
+     * do not tell which interstitial they come from.
+     */
+    private inner class SourceListener(
+        private val source: ATInterstitial,
+        private val target: ATInterstitialListener
+    ) : ATInterstitialListener by target {
+
+        override fun onInterstitialAdLoadFail(adError: AdError?) {
+            // 已被替换的广告加载失败，不再通知
+            if (source === interstitial) {
+                target.onInterstitialAdLoadFail(adError)
+            }
+        }
+
+        override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+            // Removed first, since the close callback may call loadAd.
+            shownAds.remove(source)
+            target.onInterstitialAdClose(atAdInfo)
+        }
+    }
+
+    /**
      * 检查广告是否准备好
      * @return 广告是否准备就绪
      */
@@ -83,7 +113,10 @@
      */
     fun show(activity: Activity) {
         // Does nothing before loadAd has created an interstitial.
-        interstitial?.show(activity)
+        val current = interstitial ?: return
+        // Marked before the show event arrives, so that a loadAd right after show keeps it attached.
+        shownAds.add(current)
+        current.show(activity)
     }
 
     /**
@@ -93,12 +126,19 @@
      */
     fun loadAd(activity: Activity, adCode: String) {
         // 创建新的插屏广告
-        interstitial = ATInterstitial(activity, adCode)
+        val previous = interstitial
+        val current = ATInterstitial(activity, adCode)
+        interstitial = current
+
+        // 被替换且未展示的广告不再需要回调
+        if (previous != null && previous !in shownAds) {
+            previous.setAdListener(null)
+        }
 
         // 设置广告监听器
-        interstitial!!.setAdListener(listener)
+        current.setAdListener(listener?.let { SourceListener(current, it) })
 
         // 加载广告
-        interstitial?.load()
+        current.load()
     }
 }
